The rotation of CXLog is tested in only one setting: four runs of one base name with at most two files kept. Three things go unchecked. One is that runs still under the limit are all kept. Another is that a limit of one leaves only the newest run. The last is that two rotating logs with different base names in the same folder each keep their own count. Any of these could break without a test failing. The test class should cover these cases, and the kept files should be checked to belong to the rotating base name.

The rotation test opens a `CXLog` with base name "Srv" and a maximum of 2 four times in a loop. Each run writes "run " plus the loop index, closes the log and sleeps 20 milliseconds. The test then scans the folder for log files, sorts them by date ascending and expects three files. These are the pre-existing Other.log, then files holding "run 2" and "run 3". A last check shows that `logOpen` returns false in a folder that does not exist.

That single setting says something about the rotation, but not much. With four runs and a limit of two, the count after the loop is the limit, and the two survivors are the newest runs. The test cannot tell a rotation that keeps the newest `aMax` files from one that always deletes down to two. It also cannot tell one that deletes too early, before the limit is reached. Other.log does show that a file with a different base name is left alone. But that file never rotates itself, so nothing checks that two rotating logs in one folder keep separate counts.

I want three more cases. The first runs twice with room for three files. Both runs must survive, so the folder holds two files: "run 0" first by date, then "run 1". Under the present behaviour as the existing test implies it, nothing is deleted while the count is below the maximum. The second runs three times with a maximum of one. Only "run 2" may remain, and the file must not contain "run 0" or "run 1". The third runs "Alpha" three times and then "Beta" once, both with a maximum of two. Alpha should leave its runs 1 and 2, and Beta its run 0. That makes three files, and opening Beta must not remove any Alpha file.

All of these repeat the same loop as the existing test. So I move the loop into a private static helper next to `writeSome`. It takes the folder, the base name, the maximum and the number of runs. Each run creates the `CXLog` with the three-argument constructor and asserts that `logOpen` succeeds. It then writes "run " plus the index, closes the log and sleeps 20 milliseconds, just as the loop does now. The comment about keeping modification times apart moves with the sleep. A second small helper scans the folder with `scanAllTextFiles("log", false)`, sorts by date ascending and returns the list. The existing test and the new ones all read results the same way.

I considered a parameterized runner, or writing the loop out in each new test. A parameterized runner would change the shape of the class for three cases that check different things. Copying the loop four times would let the sleep or the `logOpen` assertion drift between copies. A plain helper keeps the file in its current style: static helpers, `w`/`a`/`p` prefixes, brace on its own line.

The existing test keeps every check it has. Its loop becomes a call to the helper with "Srv", 2 and 4, and its scan and sort become a call to the second helper. It still expects three files, Other.log first, then "run 2" and "run 3". I also sharpen it. The two kept files must have names that start with "Srv". As it stands, the test would pass if rotation somehow renamed or replaced files, as long as the contents matched. The header says rotation removes "older files of its own base name", so a name starting with the base is probably how the files are named. The first test already shows "Job.log" as the name for base "Job".

Here are worked examples. With "Srv", maximum 2 and four runs, the expected result stays: Other.log, then the file with "run 2", then the file with "run 3". With maximum 3 and two runs, the open for run 1 sees one older Srv file, which is below the limit. The result is two files with "run 0" and "run 1" in date order. With maximum 1 and three runs, each open removes the earlier file, so one file with "run 2" remains. In the two-base case, the date order is Alpha run 1, Alpha run 2, Beta run 0. Alpha run 0 was dropped when run 2 opened.

The ordering rests on the 20 millisecond pause, exactly as the existing test does. The helper keeps that pause after every run, including across the switch from Alpha to Beta, so Beta's file is the newest. The new tests use fresh temporary folders from the `TemporaryFolder` rule, and the only files in them are the ones the runs create. So the expected sizes hold without the Other.log offset.

The "must not contain" checks in the limit-of-one case rely on "run " appearing only in text the helper writes. The open and close markers, "Open log" and "CLOSE LOG", do not contain that word, so a stray match is not a concern.

`scanAllTextFiles` and `readAll` may declare checked exceptions. The helpers therefore declare `throws Exception`, matching the test methods that call them. No new imports are needed. `CXSortListFiles`, `CXFileText` and the assertion methods are already in use, and `assertFalse` is already imported.

The header comment describes the rotation test as counting the files of one base name. I extend it to cover the new cases: runs below the limit, a limit of one, and two rotating base names in one folder. That way the comment still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the logs behind CXBaseObject: CXLog writes a file named after its base name in a
  * CXFileDir, CXLogConsole writes to System.out, and both get the same step, value and exception
  * lines from writeSome. A CXLog with a maximum count removes older files of its own base name,
- * which the rotation test counts. The file test also checks the open and close markers written by
- * logOpen and logClose.
+ * which the rotation tests count: beyond the limit, below it, with a limit of one, and with two
+ * rotating base names in the same folder, each keeping its own count. The file test also checks
+ * the open and close markers written by logOpen and logClose.
  */
 package com.ixvodex.util;
 
@@ -35,6 +36,29 @@
     aObj.logEndStep();
     // An exception is written as a JAVA EXCEPTION block with its class name and message.
     aObj.logWrite(new IllegalStateException("boom"));
+  }
+
+  // Opens aRuns logs of base name aBase in aDir, each keeping at most aMax files, and writes
+  // "run " followed by the run number in each.
+  private static void runRotation(CXFileDir aDir, String aBase, int aMax, int aRuns)
+      throws Exception
+  {
+    for (int wI = 0; wI < aRuns; wI++)
+    {
+      CXLog wLog = new CXLog(aDir, aBase, aMax);
+      assertTrue(wLog.logOpen());
+      wLog.logWrite("run " + wI);
+      wLog.logClose();
+      // The pause keeps the modification times apart, so a sort by date is well defined.
+      Thread.sleep(20);
+    }
+  }
+
+  private static CXSortListFiles logsByDate(CXFileDir aDir) throws Exception
+  {
+    CXSortListFiles wFiles = aDir.scanAllTextFiles("log", false);
+    wFiles.sortByDateAsc();
+    return wFiles;
   }
 
   @Test
@@ -79,24 +103,58 @@
     CXFileDir wDir = new CXFileDir(pTmp.getRoot().getPath());
     // Other.log has another base name, so the rotation leaves it alone.
     pTmp.newFile("Other.log");
-    for (int wI = 0; wI < 4; wI++)
-    {
-      // Each run opens a new Srv log keeping at most 2 files; after four runs only runs 2 and 3
-      // remain.
-      CXLog wLog = new CXLog(wDir, "Srv", 2);
-      assertTrue(wLog.logOpen());
-      wLog.logWrite("run " + wI);
-      wLog.logClose();
-      // The pause keeps the modification times apart, so the date sort below is well defined.
-      Thread.sleep(20);
-    }
-    CXSortListFiles wFiles = wDir.scanAllTextFiles("log", false);
-    wFiles.sortByDateAsc();
+    // Each run opens a new Srv log keeping at most 2 files; after four runs only runs 2 and 3
+    // remain.
+    runRotation(wDir, "Srv", 2, 4);
+    CXSortListFiles wFiles = logsByDate(wDir);
     assertEquals(3, wFiles.size());
     assertEquals("Other.log", wFiles.get(0).getName());
+    assertTrue(wFiles.get(1).getName(), wFiles.get(1).getName().startsWith("Srv"));
+    assertTrue(wFiles.get(2).getName(), wFiles.get(2).getName().startsWith("Srv"));
     assertTrue(((CXFileText) wFiles.get(1)).readAll().contains("run 2"));
     assertTrue(((CXFileText) wFiles.get(2)).readAll().contains("run 3"));
     // logOpen returns false when the folder does not exist.
     assertFalse(new CXLog(new CXFileDir(wDir, "none"), "X").logOpen());
   }
+
+  @Test
+  public void rotationUnderTheLimitKeepsEveryRun() throws Exception
+  {
+    CXFileDir wDir = new CXFileDir(pTmp.getRoot().getPath());
+    // Two runs with room for 3 files: nothing is removed yet.
+    runRotation(wDir, "Srv", 3, 2);
+    CXSortListFiles wFiles = logsByDate(wDir);
+    assertEquals(2, wFiles.size());
+    assertTrue(((CXFileText) wFiles.get(0)).readAll().contains("run 0"));
+    assertTrue(((CXFileText) wFiles.get(1)).readAll().contains("run 1"));
+  }
+
+  @Test
+  public void rotationWithOneKeepsOnlyTheLastRun() throws Exception
+  {
+    CXFileDir wDir = new CXFileDir(pTmp.getRoot().getPath());
+    runRotation(wDir, "Srv", 1, 3);
+    CXSortListFiles wFiles = logsByDate(wDir);
+    assertEquals(1, wFiles.size());
+    String wText = ((CXFileText) wFiles.get(0)).readAll();
+    assertTrue(wText, wText.contains("run 2"));
+    assertFalse(wText, wText.contains("run 0") || wText.contains("run 1"));
+  }
+
+  @Test
+  public void rotationCountsEachBaseNameApart() throws Exception
+  {
+    CXFileDir wDir = new CXFileDir(pTmp.getRoot().getPath());
+    // Beta opening its first log must not remove any Alpha file.
+    runRotation(wDir, "Alpha", 2, 3);
+    runRotation(wDir, "Beta", 2, 1);
+    CXSortListFiles wFiles = logsByDate(wDir);
+    assertEquals(3, wFiles.size());
+    assertTrue(wFiles.get(0).getName(), wFiles.get(0).getName().startsWith("Alpha"));
+    assertTrue(((CXFileText) wFiles.get(0)).readAll().contains("run 1"));
+    assertTrue(wFiles.get(1).getName(), wFiles.get(1).getName().startsWith("Alpha"));
+    assertTrue(((CXFileText) wFiles.get(1)).readAll().contains("run 2"));
+    assertTrue(wFiles.get(2).getName(), wFiles.get(2).getName().startsWith("Beta"));
+    assertTrue(((CXFileText) wFiles.get(2)).readAll().contains("run 0"));
+  }
 }
